Per-band and crossover-filter packets can only be built from the shared Channel singleton. The full-preset packet already accepts any Channel, such as the one loaded into the preset list, but a caller holding such a Channel cannot resend a single band or filter from it without first copying its values into the singleton. We want one EQ band and one crossover filter to be buildable straight from a given Channel. The bytes must match what the full-preset packet writes for that band or filter, with the same header, tail and bypass meaning as today's non-inverted EQ packets.

Today SetLoadToDevice is the only builder that takes a Channel argument. Inside it, the eight bands are packed by a loop that writes six bytes per band. Those are type, the frequency ID split into hundreds and remainder, the Q-factor ID, 72 minus the gain ID, and bypass as 1 or 0. A second loop then writes the two crossover entries, index 9 first and then 8, as four bytes each: the filter mapped to 0 or filter + 3, the two frequency bytes and a zero. The comment above the band loop says these six fields are the same fields, in the same order, as bytes 13 to 18 of the single-band EQ packets. The comment in the filter loop ties the reverse order to HLP's 9 - Index addressing.

So the encoding of one band and one filter from an arbitrary Channel already exists, but only inline in that loop. The single-band builders read their band from Channel.getInstance(). A preset Channel, like the one the load dialog hands to SetLoadToDevice, has no way to be sent one band at a time. The caller would have to overwrite the singleton first, which changes application state only to produce some bytes.

I want one definition of "the six band bytes of load.EQdatas[i]" and one of "the four filter bytes of load.EQdatas[i]". The full-preset packet and the new single-entry packets should both use them, so the two cannot drift apart. The natural cut follows the loop bodies. I will add two private static helpers, putBand and putFilter. Each takes the buffer, a start position, the Channel and an entry index. Each writes its fields and returns the position after the last byte written. Returning the position lets SetLoadToDevice keep its running currentIndex unchanged: each loop body becomes currentIndex = putBand(...) or putFilter(...). The seven padding zeros and the tail still land at 75 to 83, because the helpers write exactly 6 and 4 bytes, as the loop bodies do now.

Another option is to copy the six assignments into the new EQ builder a fourth time, next to the three singleton overloads that already repeat them. The loops show the field order and conversions are easy to get subtly wrong, for example the 72 - gain inversion or the 0-or-plus-3 filter mapping. Sharing them with the preset packet is the point of this change. Rewriting the singleton overloads to use the helpers is tempting, but one of them sends bypass inverted. Folding them in would add a flag to keep byte-identical output, and that is outside what is asked. I leave them as they are.

The new public EQ(Channel load, int Index) builds a 22-byte packet. Its header is the short one that the per-band packets use: start markers, length 22, Local_ID_1, 22, 0, 0, Data_Type_1, packet number 70, then 0 at index 11 and the band number at 12. putBand fills 13 to 18, index 19 is zero, and the Check_Bit and Stop_Bit_0 tail sits at 20 and 21. getEncriptData runs last on the finished buffer, as everywhere else. Bypass at 18 is 1 when bypassed. That follows the SetLoadToDevice comment, which calls this the non-inverted form, unlike EQ(int). A caller who wants the inverted resend keeps using EQ(int).

The new public HLP(Channel load, int Index) builds the 20-byte filter packet. It uses length 20, packet number 7 and byte 12 set to 9 - Index. putFilter fills 13 to 16, index 17 is zero, and the tail sits at 18 and 19. This gives the same layout the existing HLP overloads produce: filter at 13, frequency at 14 and 15, zeros at 16 and 17.

For an example, take a Channel whose EQdatas[9] has filter 2. The new HLP(load, 9) writes 0 at index 12 and 5 at index 13. That is the same value the filter loop writes as the first byte of the first crossover entry at position 67. With filter 0 the byte is 0 in both places. Now take a band at index 3 that is bypassed. The new EQ(load, 3) writes 3 at index 12 and 1 at index 18. The preset packet writes that same 1 at its bypass position for band 3, which is 19 + 3*6 + 5 = 42. EQ(3) on the singleton with the same data would write 0 at 18.

Overload resolution stays safe for every existing call. EQ(int, int), EQ(int, double, double) and EQ(int, int, int) all take an int first, and Channel is not convertible to or from int. The same holds for HLP(int, double) and HLP(int, int) against HLP(Channel, int). Calls like EQ(position, command_value) or HLP(currentPosition, xFreq) resolve exactly as before. A literal null as the first argument now picks the Channel overload, but no caller passes null.

For edge cases, the new builders do no range checking, just like the existing ones. Index must be a valid position in load.EQdatas or the lookup throws. For HLP the meaningful entries are 8 and 9. Byte 12 is a plain cast, so any other index gives whatever 9 - Index casts to, matching HLP(int, int). The helpers read only load, never the singleton. A preset Channel can therefore be encoded while the singleton holds different live values.

Besides the two builders and the helpers, some comments need care. The band-loop comment in SetLoadToDevice should say the fields now come from the shared helper that the single-band Channel packet also uses. The filter comment should say the same for the filter packet. In HLP(int, double), the remark that "the other HLP overload" shares the mapping becomes imprecise once there are two others, so I make it plural. I will not touch the top-of-file summary, since it already says payloads read from the singleton or from a passed Channel.

A test should pin down a few things. SetLoadToDevice must produce exactly the same 84 bytes before and after, for a Channel with mixed bypass flags and both filter values 0 and nonzero. EQ(load, i) bytes 13 to 18 must equal SetLoadToDevice(load) bytes 19 + 6i to 24 + 6i for i in 0 to 7. HLP(load, 9) bytes 13 to 15 must equal preset bytes 67 to 69, and HLP(load, 8) must equal 71 to 73. When load is Channel.getInstance(), EQ(load, i) should probably equal EQ(i, storedType), and HLP(load, i) should probably equal HLP(i, storedFilter). That is still to be checked against those overloads, but they appear to use the same non-inverted bypass, stored frequency and filter mapping.

@@ -268,6 +268,36 @@
 	}
 
 	/**
+	 * Sends band Index of the given Channel, not the singleton, as a 22-byte band packet. Bytes 13
+	 * to 18 are the same six fields SetLoadToDevice writes for that band, so bypass is 1 when
+	 * bypassed, not the inverted form of EQ(int).
+	 */
+	public static byte[] EQ(Channel load, int Index) {
+		byte[] buffer = new byte[22];
+		buffer[0] = DataStatic.Strat_Bit_0;
+		buffer[1] = DataStatic.Strat_Bit_1;
+		buffer[2] = DataStatic.Strat_Bit_2;
+		buffer[3] = DataStatic.Packet_Length_1;
+		buffer[4] = (byte) 22;
+		buffer[5] = DataStatic.Local_ID_1;
+		buffer[6] = 22;
+		buffer[7] = 0;
+		buffer[8] = 0;
+		buffer[9] = DataStatic.Data_Type_1;
+		buffer[10] = 70;
+		buffer[11] = 0;
+		buffer[12] = (byte) Index;
+		putBand(buffer, 13, load, Index);
+		buffer[19] = 0;
+
+		buffer[20] = DataStatic.Check_Bit;
+		buffer[21] = DataStatic.Stop_Bit_0;
+
+		buffer[buffer.length - 2] = DataStatic.getEncriptData(buffer);
+		return buffer;
+	}
+
+	/**
 	 * Builds the packet for filter entry Index with a caller-supplied frequency and the stored
 	 * filter value. Byte 12 addresses the entry as 9 - Index, so Index 9 is sent as 0 and Index 8
 	 * as 1.
@@ -290,7 +320,7 @@
 		buffer[13] = (byte) Channel.getInstance().EQdatas[Index].filter;
 
 		// A stored filter of 0 is sent as 0 and any other value is shifted up by 3, so filter 2
-		// becomes 5; the other HLP overload and SetLoadToDevice use the same mapping.
+		// becomes 5; the other HLP overloads and SetLoadToDevice use the same mapping.
 		if (buffer[13] == 0)
 			buffer[13] = (byte) Channel.getInstance().EQdatas[Index].filter;
 		else
@@ -335,6 +365,35 @@
 		buffer[14] = (byte) (Final.getFreqID(Channel.getInstance().EQdatas[Index].freq) / 100);
 		buffer[15] = (byte) (Final.getFreqID(Channel.getInstance().EQdatas[Index].freq) % 100);
 		buffer[16] = 0;
+		buffer[17] = 0;
+
+		buffer[18] = DataStatic.Check_Bit;
+		buffer[19] = DataStatic.Stop_Bit_0;
+
+		buffer[buffer.length - 2] = DataStatic.getEncriptData(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Sends filter entry Index of the given Channel, not the singleton, with its stored filter and
+	 * frequency; bytes 13 to 16 are the same four bytes SetLoadToDevice writes for that entry.
+	 */
+	public static byte[] HLP(Channel load, int Index) {
+		byte[] buffer = new byte[20];
+		buffer[0] = DataStatic.Strat_Bit_0;
+		buffer[1] = DataStatic.Strat_Bit_1;
+		buffer[2] = DataStatic.Strat_Bit_2;
+		buffer[3] = DataStatic.Packet_Length_1;
+		buffer[4] = (byte) 20;
+		buffer[5] = DataStatic.Local_ID_1;
+		buffer[6] = 22;
+		buffer[7] = 0;
+		buffer[8] = 0;
+		buffer[9] = DataStatic.Data_Type_1;
+		buffer[10] = 7;
+		buffer[11] = 0;
+		buffer[12] = (byte) (9 - Index);
+		putFilter(buffer, 13, load, Index);
 		buffer[17] = 0;
 
 		buffer[18] = DataStatic.Check_Bit;
@@ -946,6 +1005,33 @@
 	}
 
 	/**
+	 * Writes the six band fields of load.EQdatas[i] from position at: type, frequency ID split
+	 * base 100, Q-factor ID, 72 minus the gain ID and bypass as 1 when bypassed. Returns the
+	 * position after the last byte written.
+	 */
+	private static int putBand(byte[] buffer, int at, Channel load, int i) {
+		buffer[at++] = (byte) load.EQdatas[i].type;
+		buffer[at++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) / 100);
+		buffer[at++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) % 100);
+		buffer[at++] = (byte) Final.getQfactorID(load.EQdatas[i].qfactor);
+		buffer[at++] = (byte) (72 - Final.getGainID(load.EQdatas[i].gain));
+		buffer[at++] = (byte) (load.EQdatas[i].bypass ? 1 : 0);
+		return at;
+	}
+
+	/**
+	 * Writes the four filter bytes of load.EQdatas[i] from position at: the filter as 0 or filter
+	 * + 3, the frequency ID split base 100 and a zero. Returns the position after the last byte.
+	 */
+	private static int putFilter(byte[] buffer, int at, Channel load, int i) {
+		buffer[at++] = (byte) (load.EQdatas[i].filter == 0 ? 0 : load.EQdatas[i].filter + 3);
+		buffer[at++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) / 100);
+		buffer[at++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) % 100);
+		buffer[at++] = 0;
+		return at;
+	}
+
+	/**
 	 * Packs a whole Channel, the one passed in rather than the singleton, into one 84-byte packet.
 	 * It writes seven global bytes at 12 to 18, eight 6-byte bands at 19 to 66, two 4-byte filter
 	 * entries at 67 to 74, seven zeros at 75 to 81 and the tail at 82 and 83. load.EQdatas needs
@@ -983,26 +1069,17 @@
 		int currentIndex = 19;
 
 		// Each band takes the same six fields, in the same order and with the same ID conversions,
-		// as bytes 13 to 18 of the single-band EQ packets; bypass is 1 when bypassed, not the
-		// inverted form of EQ(int).
+		// as bytes 13 to 18 of the single-band EQ packets; putBand is shared with EQ(Channel, int),
+		// and bypass is 1 when bypassed, not the inverted form of EQ(int).
 		for (int i = 0; i < 8; i++) {
-			buffer[currentIndex++] = (byte) load.EQdatas[i].type;
-			buffer[currentIndex++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) / 100);
-			buffer[currentIndex++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) % 100);
-			buffer[currentIndex++] = (byte) Final.getQfactorID(load.EQdatas[i].qfactor);
-			buffer[currentIndex++] = (byte) (72 - Final.getGainID(load.EQdatas[i].gain));
-			buffer[currentIndex++] = (byte) (load.EQdatas[i].bypass ? 1 : 0);
+			currentIndex = putBand(buffer, currentIndex, load, i);
 		}
 
 		// the two crossover filters are written in reverse order
 		for (int i = 9; i >= 8; i--) {
 			// Writing Index 9 first matches HLP's 9 - Index addressing, where Index 9 is entry 0;
-			// filters use the same 0-or-plus-3 mapping as HLP.
-			buffer[currentIndex++] = (byte) (load.EQdatas[i].filter == 0 ? 0 : load.EQdatas[i].filter + 3);
-
-			buffer[currentIndex++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) / 100);
-			buffer[currentIndex++] = (byte) (Final.getFreqID(load.EQdatas[i].freq) % 100);
-			buffer[currentIndex++] = 0;
+			// putFilter is shared with HLP(Channel, int) and uses the same 0-or-plus-3 mapping.
+			currentIndex = putFilter(buffer, currentIndex, load, i);
 		}
 
 		// Seven padding zeros bring currentIndex from 75 to 82, so the check and stop bytes land
